Order results in the gift shop analytics are meant to be exclusive: each placement attempt counts as a success, a lack of funds, a lack of items, or some other error. Nothing enforces this today. If two handlers report for the same attempt, both events reach the tracker and the order figures no longer add up. Let callers announce that a placement attempt is starting, and from then on send only the first result of that attempt. Callers that never announce an attempt must see no difference, and the reported event names must stay as they are.

The comment above `ORDER_SUCCESS` states a rule: exactly one of the success or fail ids is meant per placement attempt. The code does nothing to keep that rule. `sendOrderSuccessEvent`, `sendOrderFailLackOfFundsEvent`, `sendOrderFailLackOfItemsEvent` and `sendOrderFailOtherEvent` each pass their id straight to `tracker.sendAction`, and none of them knows whether another has already fired for the same order.

The case I want to handle is an attempt that ends up with two results. A typical way to get there is a specific error branch followed by a general one: the first calls `sendOrderFailLackOfFundsEvent()`, then a catch-all handler calls `sendOrderFailOtherEvent()`. Under the present lines the tracker receives "shop_order_fail_lack_of_funds" and then the `FAIL_OTHER` id, so one attempt counts as two failures. I have not checked whether a caller does this now, but this class is where the rule is written down, so it is a sensible place to enforce it.

The service cannot work out the boundaries of an attempt by itself. Two success calls in a row may be one order reported twice or two separate orders, and the calls carry no order identifier. Dropping repeated results by timing or by comparing ids would therefore lose real events. The missing piece of information is when an attempt begins, and only the caller has it, so I add `startOrderAttempt()` for the caller to announce it.

Existing callers must not lose anything. A test in the program builds a fresh `GiftStoreAnalyticService` and calls `sendOrderSuccessEvent()` directly, without any preparation, and that has to keep sending the event. So I need three states rather than a boolean: `UNTRACKED` while no attempt has ever been announced, `PENDING` after an announcement, and `REPORTED` once a result has gone out. In `UNTRACKED` every result is sent, exactly as now.

With the new lines, the earlier example behaves differently once the attempt is announced. `startOrderAttempt()` sets the state to `PENDING`. `sendOrderFailLackOfFundsEvent()` moves it to `REPORTED` and sends "shop_order_fail_lack_of_funds". `sendOrderFailOtherEvent()` then finds `REPORTED` and sends nothing. If the user tops up the balance and tries again, a second `startOrderAttempt()` returns the state to `PENDING`, and the following `sendOrderSuccessEvent()` sends "shop_order_success". The tracker ends up with one event for each of the two attempts.

Keeping the first result rather than the last is deliberate. An event that has been passed to `sendAction` cannot be recalled here, and holding results back to see whether a better one follows would need some signal that the attempt is over. The first result is also likely to be the more precise one, since a general error handler tends to run after a specific one.

I considered returning an object per attempt that carries its own result methods. That would separate overlapping attempts properly, but each caller would have to carry the object to wherever the result is known, and the four existing methods would remain beside it as an unguarded route. Keeping the state in the service means a caller adds one call and leaves its result calls alone. The cost is that a late result from an earlier attempt is taken as the result of the new one, so the documentation of `startOrderAttempt()` says to call it only after the previous attempt has finished.

Results may arrive from different threads, since order placement is probably a network call. A plain field that is read and then written would let two simultaneous results both see `PENDING`. I use an `AtomicReference` and `compareAndSet` from `PENDING` to `REPORTED`, so only one caller can win that transition. The separate check for `UNTRACKED` is safe beside it, because the state never returns to `UNTRACKED` once an attempt has been announced.

The four result methods keep their names and take no arguments; they only route their id through one private helper, `sendOrderOutcome`. The id strings stay untouched, because renaming one would break the match with earlier data. `startOrderAttempt()` sends nothing itself, so no new event appears in the reports. The comment on the result ids also needs a sentence, so that a reader learns when the rule is enforced and when it still depends on the caller. The order placement code elsewhere has to call `startOrderAttempt()` before the guard takes effect there.

A test should pin down four things with a tracker that records its actions. Without an announcement, two results in a row are both sent. After an announcement, a lack-of-funds result followed by an other-error result sends only the first. A second announcement lets the next result through. Finally, announcing an attempt sends no action of its own. Repeating the second case with success as the first result is worthwhile too, because a failure reported after a success is the combination that distorts the figures most.

@@ -3,6 +3,7 @@
 import com.elberex.core.app.BaseApp
 import com.elberex.core.services.analytics.AnalyticTracker
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
 
 /** Сервис аналитики. Содержит методы для отправки аналитических событий из магазина подарков */
@@ -14,6 +15,22 @@
      */
     private val tracker: AnalyticTracker =
         BaseApp.getApplication().assembly.getInstance(AnalyticTracker::class.java)
+
+    /** Reporting state of the order placement attempt that was announced last. */
+    private enum class OrderAttempt {
+        // No attempt was ever announced, so every outcome is sent.
+        UNTRACKED,
+        // An attempt was announced and its outcome is still awaited.
+        PENDING,
+        // The outcome of the announced attempt was sent, further ones are dropped.
+        REPORTED
+    }
+
+    /**
+     * Outcomes may arrive from different threads, so the state is only changed atomically. It never
+     * returns to UNTRACKED after the first announced attempt.
+     */
+    private val orderAttempt = AtomicReference(OrderAttempt.UNTRACKED)
 
     // id действий, отправляемых в трекер
     companion object GiftStoreAnalytic {
@@ -32,7 +49,9 @@
         const val CHANGE_NUMBER = "shop_change_number_of_items_btn"
         const val ORDER_NOT_RECEIVED = "shop_order_not_received_btn"
         // Exactly one of the success or fail ids is meant per placement attempt: success, lack of
-        // funds, lack of items, or any other error.
+        // funds, lack of items, or any other error. This is enforced for attempts announced with
+        // startOrderAttempt(): only the first outcome is sent. Without an announcement every
+        // outcome is sent, and keeping to one is up to the caller.
         const val ORDER_SUCCESS = "shop_order_success"
         const val FAIL_LACK_OF_FUNDS = "shop_order_fail_lack_of_funds"
         const val FAIL_LACK_OF_ITEM = "shop_order_fail_lack_of_items"
@@ -87,23 +106,45 @@
      */
     fun sendChangeNumberOfItemsEvent() = tracker.sendAction(CHANGE_NUMBER)
 
+    /** Отмечает начало новой попытки размещения заказа. Само событие в трекер не отправляется.
+     * После вызова отправляется только первый результат попытки, остальные игнорируются.
+     * Вызывать перед каждой попыткой, когда предыдущая уже завершена: запоздавший результат
+     * предыдущей попытки будет принят за результат новой.
+     */
+    fun startOrderAttempt() {
+        orderAttempt.set(OrderAttempt.PENDING)
+    }
+
     /** Событие, вызываемое при успешном размещении заказа
      */
-    fun sendOrderSuccessEvent() = tracker.sendAction(ORDER_SUCCESS)
+    fun sendOrderSuccessEvent() = sendOrderOutcome(ORDER_SUCCESS)
 
     /** Событие, вызываемое при неуспешном размещении заказа из-за нехватки средств на счете
      */
-    fun sendOrderFailLackOfFundsEvent() = tracker.sendAction(FAIL_LACK_OF_FUNDS)
+    fun sendOrderFailLackOfFundsEvent() = sendOrderOutcome(FAIL_LACK_OF_FUNDS)
 
     /** Событие, вызываемое при неуспешном размещении заказа из-за нехватки единиц запрашиваемого товара
      */
-    fun sendOrderFailLackOfItemsEvent() = tracker.sendAction(FAIL_LACK_OF_ITEM)
+    fun sendOrderFailLackOfItemsEvent() = sendOrderOutcome(FAIL_LACK_OF_ITEM)
 
     /** Событие, вызываемое при неуспешном размещении заказа из-за иной ошибки
      */
-    fun sendOrderFailOtherEvent() = tracker.sendAction(FAIL_OTHER)
+    fun sendOrderFailOtherEvent() = sendOrderOutcome(FAIL_OTHER)
 
     /** Событие, вызываемое при нажатии на кнопку "Добавить в избранное" на карточке товара
      */
     fun sendGiftAddToFavoriteEvent() = tracker.sendAction(ADD_TO_FAVORITE)
+
+    /**
+     * Sends the outcome of an order placement, unless the announced attempt already has one.
+     * If two outcomes arrive at the same time, compareAndSet lets only one of them through.
+     */
+    private fun sendOrderOutcome(action: String) {
+        val isFirstOutcome =
+            orderAttempt.compareAndSet(OrderAttempt.PENDING, OrderAttempt.REPORTED)
+        // Callers that never announce an attempt still get every outcome sent.
+        if (isFirstOutcome || orderAttempt.get() == OrderAttempt.UNTRACKED) {
+            tracker.sendAction(action)
+        }
+    }
 }
